The result callback of a sent chat or picture message is unreliable. A message whose ack arrives while an older one is still waiting is not reported until later. A message whose ack is lost on a healthy connection is never sent again, despite having retries left. Pending messages vanish without any result when a room is joined again, and calling join while already in the room discards them too. Each send should be reported once, on its own ack or final failure, with unanswered sends retried while the channel is usable. Joining afresh, leaving or destroying the channel should report pending sends as failed, and a redundant join should leave them alone.

The promise a caller expects from sendChatMessage or sendPictureMsg is simple: pass a callback, get one result. ChatViewModel passes callbacks to both, so whatever it does after a send depends on that result arriving. The settling code in loopMessage and the places that empty postQueue do not keep the promise, and they break it in several distinct ways.

The first is ordering. loopMessage counts every message it examines in i and breaks as soon as it meets an acked message with i other than 0. Only the first message examined in a pass can therefore finish by ack. Take a queue of A unacked and B acked, with A not yet timed out. The pass looks at A, does nothing, raises i to 1, reaches B and stops. B has been accepted, yet its callback stays silent because of something that has nothing to do with B.

It does not recover promptly either. When A is acked, the next pass reports A with code 0 and removes it, i becomes 1, and B ends the scan again. B has to wait for yet another pass. With per-message settling, the same queue gives B code 0 on the pass that its own ack triggers, and A remains queued until its own ack or expiry. I see nothing in the loop that needs head-first completion: the messages carry their own callbacks and their own ack flags.

The second problem is retries. In the timeout branch, a message is dropped only when its retry count is 0 or less; with retries left, the branch does nothing and relies on resendMessages. That method is about a channel coming back, so on a connection that stays up nothing uses the remaining retries. Since a message with retries left is never dropped by the timeout branch, it can sit in the queue indefinitely and also block every acked message behind it.

Some numbers make this concrete. Suppose a message is posted at 0 with a timeout of 180000 and a retry count of 2, and its ack is lost. A pass at 190000 finds the age above the timeout but the count above 0, so today nothing happens, then or on later passes. Under the new rule that pass lowers the count to 1, restamps the post time to 190000 and emits the message again. A pass at 380000 spends the last retry, and one at 570000 finds the message expired with a count of 0 and reports code 1.

I do the retry inside loopMessage instead of adding a separate timer. The loop already visits each message, already compares its age with its timeout, and already rearms itself. The decrement, restamp and send belong in one helper shared with resendMessages, so a retry after a reconnect and a retry after a timeout draw on the same budget. A message cannot get extra attempts by mixing the two routes.

A retry must only be spent when it can reach the server. If the socket is down or the channel is not IN_ROOM, the send would be refused and the count would drop for nothing. So the loop checks both conditions first and otherwise leaves the message queued with its retries intact. An expired message waiting out a dropped connection therefore still goes out when the channel returns, as it does now. One that has already exhausted its retries still fails on expiry, connected or not.

The third problem is silent loss. clearCache calls postQueue.clear() with no callback, and joinRoom calls it before testing for IN_ROOM. A redundant join, which only logs that the chat is already in the room and returns, still throws away every pending send. Testing the state first makes that call harmless. For a join that really proceeds, the old sends are reported with code 1. Carrying them over would be the alternative, but joinRoom takes a new ChatUserInfo, and emitting messages built for the earlier user into a new session would be wrong.

Leaving and destroying need the same treatment. After a leave ack with code 0 the channel is no longer in the room, so nothing pending can be retried; destroy releases the socket altogether. Both should fail what is left. A rejected leave changes nothing, because the new step sits inside the branch for code 0. Code 1 is what callers already receive for a send that is refused or times out, so no new result value is needed.

Callbacks can call back into the service, and that decides the order of steps. A callback might answer a failure by sending again. If destroy failed the queue while the state was still IN_ROOM, the new message could slip into a channel being torn down. If it did so after userInfo became null, building the message would break. So destroy sets the state to NONE first, fails the queue next, and only then drops userInfo. The leave path likewise sets LEAVE_ROOM before failing anything, and in joinRoom the state is known not to be IN_ROOM at that point.

Exactly one result per message also needs protection. A callback run from loopMessage could destroy the service, which fails the rest of the queue while the outer loop is still walking it, and a concurrent queue's iterator may still hand over an element that has just been removed. I therefore make removal the gate: settling first removes the message from postQueue and reports only if the removal succeeds. A late ack for a message already failed finds it gone from the queue and reports nothing. The callback now runs after removal instead of before, which a caller should not notice.

The shared MessageResult goes away too. One object is handed to every callback in a pass and switched to 1 before a timed-out message is reported, so a callback that keeps its result could see the code change later. Each report now gets its own object, and the refused-send path builds its result through the same helper, with the same code 1 as before.

Callers will notice three things: results can arrive in ack order instead of send order, a message can be emitted more than once on a stable connection, and failures arrive on join, leave and destroy. Resends reuse the same message data, so the receiving side can probably recognise a repeat as it would after a reconnect. The failure delivered during destroy deserves a check in the view model, since its callbacks may touch screen state. destroy runs them on its caller's thread, which is probably the main one.

Tests should use a fake socket wrapper and a controllable age for messages. They should pin that an acked message behind an unacked one gets code 0 at once, and that an expired message with retries is emitted again with its count lowered by one. They should also show that the same message while disconnected keeps its count, and that exhaustion gives a single code 1. For the lifecycle, a redundant join must leave the queue intact, while a real join, an accepted leave and a destroy each give every pending callback one code 1. A late ack afterwards must add nothing, and a callback that sends again from within a failure must be refused, not queued.

@@ -4,7 +4,8 @@
  * listeners registered by name. The join path runs joinRoom, then connect or doOnConnect, the
  * authenticate emit, the authenticated event, doOnAuthenticate, the join emit and doJoinRoom,
  * which sets IN_ROOM and joined. Outgoing messages wait in postQueue until their ack arrives or
- * their retries run out, and a delayed handler message drives loopMessage to settle them. Socket
+ * their retries run out, and a delayed handler message drives loopMessage to retry and settle
+ * them. A fresh join, a successful leave and destroy fail whatever is still pending. Socket
  * callbacks are reposted through runOnUiThread before they touch any field, and room events reach
  * callers as an (eventName, data) pair under the EVENT_CUSTOM group.
  */
@@ -72,6 +73,15 @@
      */
     private static final int MSG_LOOP_QUEUE = 2;
     /**
+     * MessageResult code for a send that was acknowledged.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * MessageResult code for a send that was refused, ran out of retries or was still pending
+     * when the channel was joined afresh, left or destroyed.
+     */
+    private static final int RESULT_FAILED = 1;
+    /**
      * Group name under which every internal notification is published; a listener must register
      * under this key to receive join, message, notice, leave and disconnect events.
      */
@@ -117,8 +127,8 @@
      */
     private Map<String, LinkedList<EventListener>> callbacksMap = new HashMap<>();
     /**
-     * Messages emitted but not yet settled, in send order; loopMessage removes through its
-     * iterator while resendMessages walks the same queue.
+     * Messages emitted but not yet settled, in send order; only settleMessage removes from it, and
+     * a message that has left the queue is never reported again.
      */
     private ConcurrentLinkedQueue<StreamMessage> postQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -190,13 +200,13 @@
     }
 
     public void joinRoom(ChatUserInfo userInfo) {
-        // The caches are emptied before the in-room check, so a repeat call while IN_ROOM still
-        // drops every pending send without calling its callback.
-        clearCache();
+        // A repeat call while IN_ROOM changes nothing, so pending sends keep waiting for their ack.
         if (channelState == ChannelStateEnum.IN_ROOM) {
             log(TAG, "chat already in room");
             return;
         }
+        // Sends left over from an earlier session are failed before userInfo is replaced.
+        clearCache();
 
         this.userInfo = userInfo;
 
@@ -237,45 +247,50 @@
         return originalURL;
     }
 
+    private void notifySendResult(StreamMessage.Callback callback, int code) {
+        // Every report gets its own result object, so a callback may keep the one it receives.
+        if (callback == null) {
+            return;
+        }
+        MessageResult result = new MessageResult();
+        result.setCode(code);
+        callback.call(result);
+    }
+
+    private void settleMessage(StreamMessage message, int code) {
+        // The removal decides who reports: a callback may re-enter the service and settle messages
+        // that an outer loop is still about to visit, and those must not be reported twice.
+        if (!postQueue.remove(message)) {
+            return;
+        }
+        notifySendResult(message.getCallback(), code);
+    }
+
+    private boolean isExpired(StreamMessage message) {
+        // The age is measured from the latest emit, because every resend restamps postTime.
+        return (System.currentTimeMillis() - message.getPostTime()) > message.getTimeout();
+    }
+
     private void loopMessage() {
-        // Settles queued sends in order. An acked message is reported and removed only when it is
-        // the first one examined in this pass, so acks complete strictly from the head. For
-        // example, with [A acked, B acked], A's callback gets code 0 and A is removed, i becomes
-        // 1, and B ends the scan until the next pass. An unacked message older than its timeout is
-        // dropped with code 1 only once its retry count is 0 or less; with retries left it stays
-        // for resendMessages.
+        // Settles each queued send on its own, whatever its position. An acked message is reported
+        // with code 0. An unacked one older than its timeout is sent again while it has retries
+        // and the channel is usable, and is reported with code 1 once its retries are spent. For
+        // example, with [A unacked, B acked], B is reported now and A keeps waiting.
         if (postQueue.isEmpty()) {
             return;
         }
-        Iterator<StreamMessage> iterator = postQueue.iterator();
-        StreamMessage message;
-        int i = 0;
-        // One result object is shared by every callback in this pass; it starts at code 0 and is
-        // switched to 1 before a timed-out message is reported.
-        MessageResult result = new MessageResult();
-        result.setCode(0);
-        while (iterator.hasNext()) {
-            message = iterator.next();
+        for (StreamMessage message : postQueue) {
             if (message.isAck()) {
-                if (i != 0) {
-                    break;
+                settleMessage(message, RESULT_SUCCESS);
+            } else if (isExpired(message)) {
+                if (message.getRetryCount() <= 0) {
+                    settleMessage(message, RESULT_FAILED);
+                } else if (canSend()) {
+                    resendMessage(message);
                 }
-                if (message.getCallback() != null) {
-                    message.getCallback().call(result);
-                }
-                iterator.remove();
-            } else if ((System.currentTimeMillis() - message.getPostTime()) > message.getTimeout()) {
-                if (message.getRetryCount() <= 0) {
-                    result.setCode(1);
-                    if (message.getCallback() != null) {
-                        message.getCallback().call(result);
-                    }
-                    iterator.remove();
-                }
-            }
-            // i counts every message examined, whether or not it was removed, so only the first
-            // one examined can finish by ack.
-            i++;
+                // With retries left but no usable channel the message stays queued, and
+                // resendMessages picks it up after the reconnect.
+            }
         }
         // Rearms itself every pass, even when nothing was removed; an empty queue returns early
         // and stops the loop until the next send, join or reconnect.
@@ -477,10 +492,17 @@
 
     }
 
+    private void failPendingMessages() {
+        // Reports every queued send with code 1 and empties postQueue. Callers must have left
+        // IN_ROOM first, so that a callback which sends again is refused instead of queued.
+        for (StreamMessage message : postQueue) {
+            settleMessage(message, RESULT_FAILED);
+        }
+    }
+
     private void clearCache() {
-        // Empties postQueue, cachedUUID and messageQueue without calling any StreamMessage
-        // callback.
-        postQueue.clear();
+        // Fails the sends still in postQueue, then empties cachedUUID and messageQueue.
+        failPendingMessages();
         cachedUUID.clear();
         messageQueue.clear();
     }
@@ -513,6 +535,9 @@
                                 if (ack.getCode() == 0) {
                                     joined = false;
                                     channelState = ChannelStateEnum.LEAVE_ROOM;
+                                    // Nothing can be retried outside the room, so pending sends
+                                    // end here.
+                                    failPendingMessages();
                                     notifyEventListener(EVENT_CUSTOM, "self_leave_room", "self_leave_room");
                                 }
                             }
@@ -541,14 +566,17 @@
     }
 
     protected void destroy() {
-        // Clears the listeners and any pending loop tick, resets the state fields and marks the
-        // service destroyed before releasing the socket.
+        // Clears the listeners and any pending loop tick, fails the pending sends, resets the state
+        // fields and marks the service destroyed before releasing the socket.
         caching = false;
         joined = false;
 
         callbacksMap.clear();
         mainHandler.removeMessages(MSG_LOOP_QUEUE);
         channelState = ChannelStateEnum.NONE;
+        // This runs after the state change and before userInfo is dropped: a callback that sends
+        // again still needs userInfo to build its message, and is then refused.
+        failPendingMessages();
         lastMsgUUID = "";
         userInfo = null;
         destroyed = true;
@@ -613,11 +641,7 @@
             e.printStackTrace();
             log(TAG,LogManager.getErrorInfo(e));
             log(TAG,"send stream error: " + message);
-            if (callback != null) {
-                MessageResult result = new MessageResult();
-                result.setCode(1);
-                callback.call(result);
-            }
+            notifySendResult(callback, RESULT_FAILED);
 
         }
     }
@@ -812,30 +836,38 @@
         }
     }
 
+    private boolean canSend() {
+        // The same two conditions sendStreamMessage insists on, tested up front so that a retry is
+        // not spent on a send that would be refused.
+        return socketWrapper.connected() && channelState == ChannelStateEnum.IN_ROOM;
+    }
+
+    private void resendMessage(StreamMessage message) {
+        // Spends one retry, restamps postTime and emits the message again. Timeouts and reconnects
+        // both come through here, so they share one retry budget.
+        try {
+            message.setRetryCount(message.getRetryCount() - 1);
+            message.setPostTime(System.currentTimeMillis());
+            // sendStreamMessage does not add a message already in postQueue, so a resent
+            // message keeps its single place in the queue.
+            sendStreamMessage(message);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            log(TAG,LogManager.getErrorInfo(e));
+        }
+    }
+
     private void resendMessages() {
-        // Resends each queued message that still has retries, spending one retry and restamping
-        // postTime. A message at zero stays queued until loopMessage drops it after its timeout,
-        // and a failed send is logged per message while the loop continues.
-        if (!socketWrapper.connected()) {
-            return;
-        }
-
-        if (postQueue.isEmpty()) {
+        // Resends each queued message that still has retries, without waiting for its timeout. A
+        // message at zero stays queued until loopMessage drops it after its timeout, and a failed
+        // send is logged per message while the loop continues.
+        if (!canSend()) {
             return;
         }
 
         for (StreamMessage message : postQueue) {
-            try {
-                if (message.getRetryCount() > 0) {
-                    message.setRetryCount(message.getRetryCount() - 1);
-                    message.setPostTime(System.currentTimeMillis());
-                    // sendStreamMessage does not add a message already in postQueue, so a resent
-                    // message keeps its single place in the queue.
-                    sendStreamMessage(message);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                log(TAG,LogManager.getErrorInfo(e));
+            if (message.getRetryCount() > 0) {
+                resendMessage(message);
             }
         }
     }
